The maggot can only be brought into a world with its spawn egg or commands. It is a hostile mob, but it never appears on its own. The class already has a helper that collects every registered biome, yet nothing uses it. I want maggots to spawn naturally in the dark, like other monsters, in every biome. They should come in small swarms rather than alone. The spawn weight and group sizes should sit together where they are easy to tune. A swarm should not be cut short by the usual per-chunk limit.

Right now the constructor only queues the entity entry: registry name, numeric id, tracker settings and egg colours. The client preInit binds the silverfish-shaped renderer. Nothing adds Entitymaggot to any biome's spawn list, so the only ways to get one are the egg or a command. The private allbiomes helper turns a RegistryNamespaced of biomes into an array, but nothing calls it. That looks like the missing half of a spawn setup.

The fix is to register the maggot as a natural monster spawn during initialisation. Forge's EntityRegistry.addSpawn takes the entity class, a weight, a minimum and maximum group size, a creature type and a varargs list of biomes. That list is exactly what allbiomes produces from Biome.field_185377_q. I'll use EnumCreatureType.MONSTER. That way the usual hostile-mob rules apply: EntityMob's own spawn check handles light level, and the monster population cap keeps the total in check. I don't need to write a spawn condition myself. Registering in preInit would also work, but preInit here is marked client-only. Spawn lists matter on the dedicated server too, so the call has to go into an init override with no side restriction. The base ModElement probably provides init(FMLInitializationEvent) next to preInit, and I'll override it with the same @Override style. By that phase the biome registry is filled, so allbiomes returns the real set rather than an empty array.

I want the tuning values named, not buried as magic numbers in the call. I'll add three public static final ints next to ENTITYID and ENTITYID_RANGED. SPAWN_WEIGHT is 20, a modest weight for a minor pest. SPAWN_MIN_GROUP is 2 and SPAWN_MAX_GROUP is 6, so maggots show up as a small swarm. ENTITYID and ENTITYID_RANGED keep their values, and the entry builder call in the constructor stays as it is. The registry id, tracker and egg colours are untouched, so saved worlds and servers see the same entity.

One detail decides whether the swarm size works. When the world spawner places a pack, it stops adding members once the count reaches the entity's func_70641_bl value. The default for living entities is 4. With a maximum group of 6, a roll of 5 or 6 would be silently cut down to 4, so the configured upper bound would be a lie. I'll override func_70641_bl in Entitymaggot to return SPAWN_MAX_GROUP. That keeps the two numbers tied together, and retuning the group size later needs only one change. I'm deliberately not adding a separate chunk-cap constant, since the only reason to raise the cap is the group size.

I considered filtering the biome list, for example leaving out nether or end biomes. allbiomes is documented as copying every biome the registry yields, and the task asks for maggots everywhere. Filtering would also need biome-type lookups the file doesn't use yet. So I keep the plain "every registered biome" behaviour. A later refinement can narrow it without changing the constants or the override.

New imports: EnumCreatureType, FMLInitializationEvent and EntityRegistry, each placed beside the existing imports from the same packages. The existing comments stay true. The allbiomes comment still describes what the helper does, and the comment on the attribute setup is unaffected. The new init method gets its own short comment explaining the spawn registration. The override gets one explaining why the chunk cap follows the group size.

Take a plains biome as an example. Today its monster list has no maggot entry, so a dark plains area never produces one. After the change the list holds a maggot entry with weight 20 and group bounds 2 to 6. Suppose a spawn attempt picks that entry and rolls a pack of 6. Under the default cap the spawner would stop after 4 maggots. With the override returning SPAWN_MAX_GROUP it can place all 6. A roll of 2 behaves the same either way, since 2 is under both limits.

A test should pin down a few things. After init, every biome from Biome.field_185377_q has a MONSTER spawn entry for Entitymaggot with weight SPAWN_WEIGHT and bounds SPAWN_MIN_GROUP and SPAWN_MAX_GROUP. A fresh Entitymaggot reports func_70641_bl equal to SPAWN_MAX_GROUP. The spawn-egg entry and ENTITYID stay as they are.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -32,8 +33,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -54,6 +57,13 @@
     public static final int ENTITYID = 73;
     public static final int ENTITYID_RANGED = 74;
     /**
+     * Natural spawning: the relative weight of the maggot in each biome's monster spawn list, and
+     * the smallest and largest swarm that one spawn attempt places.
+     */
+    public static final int SPAWN_WEIGHT = 20;
+    public static final int SPAWN_MIN_GROUP = 2;
+    public static final int SPAWN_MAX_GROUP = 6;
+    /**
      * Copies every biome the registry's iterator yields into a new array, keeping iteration order;
      * an empty registry gives an empty array.
      */
@@ -66,6 +76,14 @@
         }
         return ls.toArray(new Biome[ls.size()]);
     }
+    @Override
+    public void init(FMLInitializationEvent event) {
+        // Runs on both sides: adds the maggot to the monster spawn list of every registered biome,
+        // so it appears in the dark like other hostile mobs instead of only from its spawn egg.
+        EntityRegistry.addSpawn(Entitymaggot.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+                allbiomes(Biome.field_185377_q));
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -110,6 +128,13 @@
         }
 
         @Override
+        public int func_70641_bl() {
+            // The spawner stops a pack once this many have been placed, so it follows the largest
+            // swarm size; otherwise the default limit would cut swarms short.
+            return SPAWN_MAX_GROUP;
+        }
+
+        @Override
         protected Item func_146068_u() {
             return null;
         }
